The floating music icon's slide-in and slide-out do not cope with being asked repeatedly or with playback changing mid-slide. Scroll handlers ask for a slide-out on every event while the icon is still visible. Each request restarts the slide from the beginning, so the icon does not leave the screen until scrolling pauses. An icon that has slid away stays hidden for the whole playback once playback starts, because a slide-in is refused while playing. A routine stop report also cuts a running slide short. Each slide should finish once started, and a playing icon should be shown.

Today the icon has two kinds of animation that share one view: the endless rotation that marks playback, and the two slides that move it off and back onto the right edge. Only the rotation has a flag, `animating`. Nothing records whether a slide is running or which one. `slideOut` clears whatever runs on the icon and starts the slide-out again from the beginning. The listener it installs sets the icon to GONE in `onAnimationEnd`, so the icon stays VISIBLE for as long as the slide runs.

The scroll handling in the news activity calls `slideOut` when the offset is above 300 and `isIconVisible()` is true. Since the icon stays VISIBLE until the slide ends, every scroll event during a slide-out passes that check and calls `slideOut` again. Each call runs `icon.clearAnimation()` and restarts the slide. Take three scroll events that report y = 400, 420 and 440 in quick succession. Today the slide-out is started three times and the icon only disappears after the last start runs to completion. In a long fling the icon keeps twitching at the edge instead of leaving. With the change, the first event starts the slide, the next two find a slide-out already recorded and return, and the icon becomes GONE when that first slide ends.

The second gap is in how slides and playback meet. Both slide methods refuse while `playing` or `animating` is set. If the icon has slid out and playback then starts through `onStateChanged(1)`, `setRotating(true)` starts the rotation on a GONE view. The activity's scroll handler then calls `slideIn`, which is refused because the icon is playing. The playing icon stays off screen until playback pauses. The class comment describes slides as something that only happens to an idle icon, so a playing icon should be on screen. I want rotation to bring back an icon that a slide-out hid.

I don't want rotation to force every icon visible, though. The activities decide on their own whether the music view is shown at all, for example when nothing is playable or when the mine screen hides it. So I track whether the icon is GONE because a slide-out finished. A new boolean is set in the slide-out's end handling and cleared by `slideIn` and `hideTooltip`. `setRotating(true)` restores visibility only if that flag is set or a slide-out is still running. An icon hidden for any other reason stays as it is.

A third problem is the stop path. `setRotating(false)` always calls `icon.clearAnimation()`. `onStateChanged` runs on every status the player reports, and the news activity also calls `setRotating(false)` directly. So a stop report that arrives during a slide kills that slide. A slide-in stops half way. A slide-out ends at once, and depending on how the platform ends a cleared animation, the icon is either hidden abruptly or left visible. A slide never runs while rotation runs, so when a slide is recorded there is no rotation to stop. In that case I leave the animation alone and only clear when no slide is recorded.

For the state I use a small int with three values, none, sliding in and sliding out, rather than two booleans. Two booleans could both end up true, and the rules are easier to read as "which slide owns the icon". Rotation stays on the existing `animating` flag because the slide methods and the class comment already rely on it.

The listeners move out of `slideOut` into the constructor and are set once. Replacing the listener on every call worked only because there was a single listener and it was always current. Now there is a slide-in listener as well. Each listener acts only while its own slide is still the recorded one. The slide-in listener resets the state to none only if the state is still sliding in. The slide-out listener sets the icon GONE only if the state is still sliding out. This matters because `clearAnimation` may report the end of the cancelled animation straight away.

So every path that takes the icon over sets the new state before it clears the old animation. When `slideIn` interrupts a running slide-out, it records sliding in first. The cleared slide-out's end callback then does nothing, and the icon does not flicker to GONE before being set VISIBLE. `slideOut` interrupting a slide-in works the same way. `setRotating(true)` sets the state to none before `clearAnimation`, so a cut-off slide-out cannot hide the icon that is about to rotate. The null check on `icon` in the slide-out listener stays, because `hideTooltip` can drop the view while a slide is in flight.

Here is a worked case of the second gap. The user scrolls down past 300 while nothing plays, and the slide-out runs to the end. The icon is GONE and the hidden-by-slide flag is true. A status of 1 then arrives. Today the icon rotates while GONE, and every slide-in request is refused, so it never reappears during playback. With the change, `setRotating(true)` sees the flag, clears the flag, sets the icon VISIBLE and starts the rotation. When playback later pauses, `setRotating(false)` clears the rotation because no slide is recorded. The next scroll event above 300 finds the icon visible and slides it out again as usual.

Repeated `slideIn` calls while a slide-in is running are also ignored, for the same reason as repeated slide-outs. That does not change anything for the news activity. Its slide-in condition requires the icon to be invisible, and `slideIn` sets it VISIBLE immediately. A `slideIn` on an idle, visible icon with no slide recorded still replays the slide-in as before, so that existing behaviour stays.

`hideTooltip` resets the slide state and the new flag along with dropping the icon. Nothing can finish on a null view, and a stale "sliding out" record would otherwise make later calls return early for no reason. After that reset, the guarded listeners see a state that no longer matches and stay inert.

For callers nothing changes in signatures. `isIconVisible`, `setKeepVisible`, `setAnimationEnabled`, `togglePlayback` and `onStateChanged` keep their contracts. There are two visible differences. A repeated slide request no longer restarts the running slide. A playing icon that a slide-out hid becomes visible again. The class comment, and the comment on the old per-call listener that described the GONE-on-end behaviour, are updated to match.

Tests should cover the following cases. Calling `slideOut` twice in a row starts the slide-out animation once, and the icon becomes GONE when it ends. `slideIn` during a slide-out leaves the icon VISIBLE even when the cancelled slide-out reports its end. `onStateChanged(1)` after a completed slide-out makes the icon VISIBLE. `onStateChanged(1)` on an icon the activity set GONE leaves it GONE. `onStateChanged(0)` during a slide-in does not clear the slide. `hideTooltip` during a slide-out, followed by the animation end, does not throw.

@@ -3,8 +3,11 @@
  * player, and the icon shows the playback state with a rotation animation. togglePlayback picks
  * the broadcast from the click timing and the local playing flag; onStateChanged lets the status
  * the player reports overwrite that flag. Slide-in and slide-out only run while the icon is
- * neither playing nor rotating and animation is enabled. hideTooltip drops the icon reference,
- * after which rotation, sliding and the visibility check skip the view.
+ * neither playing nor rotating and animation is enabled. A request for the slide that is already
+ * running is ignored so it can finish, and a slide that the other slide or the rotation takes
+ * over no longer shows or hides the icon when it ends. Starting the rotation brings back an icon
+ * that a finished slide-out hid. hideTooltip drops the icon reference, after which rotation,
+ * sliding and the visibility check skip the view.
  */
 package com.solrovia.iimedianewsapp.music;
 
@@ -40,6 +43,21 @@
     private boolean keepVisible = false;
     private boolean animationEnabled = false;
 
+    // 进出动画状态
+    private static final int SLIDE_NONE = 0; // 没有进出动画
+    private static final int SLIDE_IN = 1; // 滑入中
+    private static final int SLIDE_OUT = 2; // 滑出中
+    /**
+     * The slide that currently owns the icon. Each slide listener acts only while its own slide
+     * is still recorded here.
+     */
+    private int slideState = SLIDE_NONE;
+    /**
+     * True after a finished slide-out made the icon GONE. Rotation restores only such an icon, so
+     * a view hidden by its activity stays hidden.
+     */
+    private boolean hiddenBySlide = false;
+
     // 动画之一
     private Animation rotateAnimation;
     private Animation slideInAnimation;
@@ -62,11 +80,62 @@
         slideInAnimation.setInterpolator(new LinearInterpolator());
         slideOutAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_out_right);
         slideOutAnimation.setInterpolator(new LinearInterpolator());
+
+        // The slide listeners are set once. Each one acts only while its slide still owns the
+        // icon, so a slide that was cut short by another slide or by rotation changes nothing.
+        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (slideState == SLIDE_IN) {
+                    slideState = SLIDE_NONE;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (slideState != SLIDE_OUT) {
+                    return;
+                }
+                slideState = SLIDE_NONE;
+                // The icon becomes GONE only when the slide-out ends, so it stays visible while
+                // sliding, and the null check covers hideTooltip clearing the icon mid-animation.
+                if (icon != null) {
+                    icon.setVisibility(View.GONE);
+                    hiddenBySlide = true;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     public void hideTooltip(){
         Tooltip.removeAll(activity);
         icon = null;
+        // No view is left for a slide to finish on.
+        slideState = SLIDE_NONE;
+        hiddenBySlide = false;
     }
 
     /**
@@ -176,11 +245,26 @@
     public void setRotating(boolean rotate) {
         if (icon != null) {
             if (rotate) {
+                // Rotation takes the icon over from any running slide. Dropping the slide state
+                // first keeps the cleared slide-out from hiding the icon.
+                boolean restore = slideState == SLIDE_OUT || hiddenBySlide;
+                slideState = SLIDE_NONE;
+                hiddenBySlide = false;
                 animating = true;
+                icon.clearAnimation();
+                if (restore) {
+                    // slideIn refuses while playing, so an icon that slid away would otherwise
+                    // stay hidden for the whole playback.
+                    icon.setVisibility(View.VISIBLE);
+                }
                 icon.startAnimation(rotateAnimation);
             } else {
                 animating = false;
-                icon.clearAnimation();
+                // Rotation never runs together with a slide, so a running slide is left to
+                // finish instead of being cut short by a stop report.
+                if (slideState == SLIDE_NONE) {
+                    icon.clearAnimation();
+                }
             }
         }
     }
@@ -188,6 +272,13 @@
     public void slideIn() {
         // The icon is made visible right after the slide-in starts, so the animation is drawn.
         if (icon != null && !playing && !animating && animationEnabled) {
+            if (slideState == SLIDE_IN) {
+                // Already on its way in. Restarting would jerk it back to the edge.
+                return;
+            }
+            // Claiming the icon before clearing keeps a running slide-out from hiding it.
+            slideState = SLIDE_IN;
+            hiddenBySlide = false;
             icon.clearAnimation();
             icon.startAnimation(slideInAnimation);
             icon.setVisibility(View.VISIBLE);
@@ -196,29 +287,14 @@
 
     public void slideOut() {
         if (icon != null && !playing && !animating && animationEnabled) {
+            if (slideState == SLIDE_OUT) {
+                // Scroll callbacks keep asking while the icon is still visible. Restarting each
+                // time would keep the icon on screen until scrolling stops.
+                return;
+            }
+            // The listener set in the constructor makes the icon GONE when this slide ends.
+            slideState = SLIDE_OUT;
             icon.clearAnimation();
-            // The listener is replaced on each call. The icon becomes GONE only when the animation
-            // ends, so it stays visible while sliding, and the null check covers hideTooltip
-            // clearing the icon mid-animation.
-            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (icon != null) {
-                        icon.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
             icon.startAnimation(slideOutAnimation);
         }
     }
